The result dialog prints each amount with its raw float text, so a price of 1234.5 shows as "1234.5" and ten million shows as "1.0E7". Money should always read as a plain figure with exactly two decimals, in the device's number style, followed by the unit.

Today `setAmounts` fills the five text fields by joining `Float.toString` of each value, a space, and the `money_unit` string. The comment above it admits the weakness. `Float.toString` picks the shortest digits that identify the float, so 1234.5 becomes "1234.5" and 12.0 becomes "12.0". Magnitudes of 10^7 or more switch to exponent form, so 10,000,000 reads as "1.0E7". Nothing rounds to grosze, and the decimal separator is always a dot whatever the device locale is. That is an odd way to show a price.

I want every amount shown with exactly two decimals, and the same rule should hold for all five fields. So I will move the building of the text into one small private helper, `formatAmount`. It uses `String.format("%.2f", amount)` and appends the same space and money unit as before. Then each `setText` call shrinks to a single helper call, and the five fields cannot drift apart. `String.format` without an explicit locale follows the device default. On a Polish-locale phone that gives a comma separator, which suits a money display. I do not want to force a dot. I also leave out digit grouping on purpose, to keep the change small and the figures easy to read in a narrow dialog.

Under the new code, 1234.5 shows as "1234.50" on an English device and "1234,50" on a Polish one. Ten million shows as "10000000.00" instead of "1.0E7". 0.1f shows as "0.10", and 12.0 shows as "12.00". Negative values keep their sign, so -5 shows as "-5.00". NaN still prints as "NaN", because the formatter passes it through. `%f` rounds half-up at the second decimal, so 2.005 may show as either "2.00" or "2.01", depending on the float's binary value.

A test should pin down the exponent case and the two-decimal padding, and should check that the unit still follows after one space. The old comment describing `Float.toString` becomes false, so I replace it with a short note on the new formatting. The title switch, the back button and the public `Show` and `Dismis` methods stay as they are.

@@ -64,21 +64,20 @@
 	private void setAmounts()
 	{
 		TextView price = (TextView) dialog.findViewById(R.id.textPrice);
-		// Float.toString prints e.g. 1234.5 as "1234.5", but magnitudes of 10^7 or more switch to
-		// exponent form such as "1.0E7"; no rounding to two decimals happens here.
-		price.setText(Float.toString(_result.getCena())+" "+ _context.getString(R.string.money_unit));
+		// Every amount is shown with two decimals in the device locale, e.g. 1234.5 as "1234.50".
+		price.setText(formatAmount(_result.getCena()));
 		
 		TextView posrednie = (TextView) dialog.findViewById(R.id.textPosrednie);
-		posrednie.setText(Float.toString(_result.getKosztyPosrednie())+" "+_context.getString(R.string.money_unit));
+		posrednie.setText(formatAmount(_result.getKosztyPosrednie()));
 		
 		TextView zakupu = (TextView) dialog.findViewById(R.id.textZakupu);
-		zakupu.setText(Float.toString(_result.getKosztyZakupu())+" "+_context.getString(R.string.money_unit));
+		zakupu.setText(formatAmount(_result.getKosztyZakupu()));
 		
 		TextView zysk = (TextView) dialog.findViewById(R.id.textZysk);
-		zysk.setText(Float.toString(_result.getZysk())+" "+_context.getString(R.string.money_unit));
+		zysk.setText(formatAmount(_result.getZysk()));
 		
 		TextView cenaKoncowa = (TextView) dialog.findViewById(R.id.textCenaKoncowa);
-		cenaKoncowa.setText(Float.toString(_result.getCenaKoncowa())+" "+_context.getString(R.string.money_unit));
+		cenaKoncowa.setText(formatAmount(_result.getCenaKoncowa()));
 
 	}
 	
@@ -90,6 +89,14 @@
 	public void Dismis()
 	{
 		dialog.dismiss();
+	}
+
+	/**
+	 * Formats an amount with two decimal places followed by the money unit.
+	 */
+	private String formatAmount(float amount)
+	{
+		return String.format("%.2f", amount)+" "+_context.getString(R.string.money_unit);
 	}
 
 	@Override
